The repayment method picker always opens with the first method selected, no matter what the user confirmed last time. Someone who repays with, say, the balance has to pick it again every time. The picker should open with the last confirmed method already checked, and confirming without a tap should send that method. The very first opening should still default to the first method.

Today showRePay takes a fresh Message from the handler, sets what to 1 and arg1 to 1, and lets the four row listeners overwrite arg1 with 1 to 4 while setPayShow moves the check mark. Nothing survives once the window closes. The comment "默认第一项" states the rule directly: every opening starts on the first method, and the icons probably come up in whatever state the layout defines. So if a user confirms with llYe (arg1 3), opens the picker again and taps btnCommit straight away, the caller receives what 1 with arg1 1, which is not the method they used last.

The helper already has per-instance state for this dialog: iv1 to iv4 are fields so the listeners can reach them. Callers probably go through getInstance, which gives one shared helper for the app, so a plain int field on the helper is enough to remember the choice between openings. I record it only in the btnCommit listener, because the mask view closes the picker without sending anything and should not count as a choice. I read message.arg1 before handler.sendMessage, since the Message belongs to the handler once it is sent and may be recycled after dispatch. The memory lives only in the process. Nothing is saved, so no stored data or server contract depends on it.

For the initial selection, I call setPayShow with the icon that matches the remembered number, rather than assuming the layout's default. A small mapping method turns 1 to 4 into iv1 to iv4 in the same order the row listeners use, with anything else falling back to iv1. Calling setPayShow up front also makes the first opening deterministic: iv1 shows gou and the others show oc1. That is probably what the layout already shows, so the first opening should look the same as before. The mapping has to run after iv1 to iv4 are assigned from the new layout. It does, because the message setup comes after those lookups.

Examples. On the first opening, with the new lines, arg1 is 1 and iv1 is checked, so an immediate commit sends what 1 with arg1 1, the same as today. If the user taps llZfb and commits, arg1 2 is sent and remembered. On the next opening, iv2 is checked, and an immediate commit sends arg1 2, where today it would send 1. If the user then opens the picker, taps llHdfk and closes it through the mask, the next opening still starts on 2.

The row listeners, the what value and the numbering stay as they are, so InvoiceHistoryActivity's handler needs no change. A test should check four things: the first opening commits arg1 1, a commit with 3 makes the next opening check iv3 and commit 3 without any tap, a mask dismissal leaves the remembered value alone, and an out-of-range number maps to iv1.

@@ -668,11 +668,13 @@
         View vMask = ViewHolder.init(popView, R.id.view);
         TextView btnCommit = ViewHolder.init(popView, R.id.btnCommit);
 
-        // arg1 记录所选支付方式，默认第一项
+        // arg1 记录所选支付方式，默认上次确认的方式，首次为第一项
         final Message message = handler.obtainMessage();
         // what 1 marks this as the repayment result for the caller's handler.
         message.what = 1;
-        message.arg1 = 1;
+        message.arg1 = lastRePayType;
+        // Check the remembered method's icon so the picker opens in the state it will commit.
+        setPayShow(getPayIcon(lastRePayType));
         // Each row marks its own icon and stores its index in arg1, numbered 1 to 4 in the order
         // llWx, llZfb, llYe, llHdfk. For example, tapping llYe and then btnCommit sends what 1
         // with arg1 3.
@@ -709,6 +711,8 @@
             public void onClick(View v) {
                 // Sends the single Message obtained above and then closes the window, so the
                 // commit button cannot be reached again for that Message.
+                // Remember the choice before sending, since the Message is not ours once sent.
+                lastRePayType = message.arg1;
                 handler.sendMessage(message);
                 cancalShareDialog();
             }
@@ -731,6 +735,29 @@
     ImageView iv2;
     ImageView iv3;
     ImageView iv4;
+
+    /**
+     * Repayment method last confirmed through showRePay, numbered like arg1 (1 to 4). The next
+     * picker opens with it selected. It starts at 1, so the first picker defaults to the first row.
+     */
+    private int lastRePayType = 1;
+
+    /**
+     * Maps a repayment method number to its check icon, in the same order as the row listeners.
+     * Any value other than 2, 3 or 4 falls back to iv1.
+     */
+    private ImageView getPayIcon(int payType) {
+        switch (payType) {
+            case 2:
+                return iv2;
+            case 3:
+                return iv3;
+            case 4:
+                return iv4;
+            default:
+                return iv1;
+        }
+    }
 
     /**
      * Resets all four icons to oc1 first and then sets only image to gou. After any row tap,
